On the order screen, the list result and the order-creation state each set the visibility of the same views, so whichever is delivered last wins. When the list has failed to load and an order state of SUCCESS or ERROR then arrives, the search field and the list appear next to the error text and the retry button. While an order is being created, an old message or retry button can also stay beside the progress bar. The screen should show one consistent state whatever the delivery order, so that a failure is never mixed with normal content.

The screen has two observers that write to the same views. The observer of filteredListLiveData sets pbLoadingList, btnRepeat, ilSearch, recyclerView and tvMessage from the list result. The observer of createOrderLiveData then sets pbLoadingList, ilSearch and recyclerView again, and it looks only at the order state. Neither observer knows what the other one has decided, so the final picture depends on which value is delivered last.

The clearest fault concerns a failed list. When the result is Result.Error, the list observer shows btnRepeat and tvMessage and hides ilSearch and recyclerView. If NetworkState.ERROR or NetworkState.SUCCESS is delivered after that, the order observer sets ilSearch and recyclerView to visible without checking the list result. It does not touch btnRepeat or tvMessage, so the user sees an error text, a retry button, a search field and a list that has no valid result behind it.

This does not need an exotic sequence of calls. LiveData delivers its current value again to every new observer, and both observers are attached to viewLifecycleOwner. A recreated view therefore receives the last order state once more, even if that order finished long ago. The list observer is registered first, so the order state normally arrives second and overrides the list's visibility.

The opposite direction is also wrong. Suppose the list result is Result.Success with an empty data list, so tvMessage shows gord_empty_list. When the order state becomes LOADING, pbLoadingList appears and the list disappears, but tvMessage keeps its previous visibility. The empty-list text then stands beside the progress bar. And if the list result is delivered again while the order is still running, pbLoadingList is switched off because the list itself is not loading.

I want a single place that decides visibility from both values. A private function, updateStateViews, reads the current value of filteredListLiveData and of createOrderLiveData and sets all five views. Both observers call it and stop setting visibility themselves. The rule is short: a running order hides the list content, the message and the retry button and shows the progress bar; otherwise the list result alone decides.

A smaller fix would be to add a check of the list result inside the order observer. That would cure the failed-list case, but the list observer would still ignore a running order, and the rules would remain in two places that have to agree. A MediatorLiveData in the view model that merges both sources is another option. It would be a larger change outside this screen, and the two values are already available here, so I do not think it is justified.

Take the first example with values. The list result is Result.Error and the order state ERROR arrives afterwards. Under the present lines btnRepeat and tvMessage stay true, while ilSearch and recyclerView become true as well. With the shared function isListFailed is true and isListLoaded is false, so btnRepeat and tvMessage are visible and ilSearch and recyclerView are hidden. The same result follows if the two deliveries come in the reverse order.

Now take Result.Success with empty data and an order state of LOADING. Today pbLoadingList and tvMessage are both visible. With the new rule isOrderLoading is true, so only pbLoadingList is shown. When the state changes to ERROR, the list result decides again: ilSearch and recyclerView return, and tvMessage returns too because the data is still empty. Its text is still the right one, since the list observer set it and nothing has replaced it.

Either value can be null when the function runs, for instance when the first observer fires before the second source has produced anything. An `is` check on null is false, so a missing order state simply means that no order is running. A missing list result shows neither content nor an error. Each observer calls the function on every delivery, so the picture is corrected as soon as the second value arrives.

One result of the rule is worth stating. If the list is Result.Loading when an order state of SUCCESS arrives, the present code hides the progress bar and shows the list at once. The new code keeps the progress bar until the list result arrives. I consider that correct, because there is no loaded list to show yet. When the list is Result.Success with items, a finished order brings back the search field and the list just as it does today.

The text of tvMessage stays in the list observer, because only the list result supplies it, both for the empty list and for an exception passed through getMessageUI. The Result.Loading branch has nothing left to do, but I keep it so that the `when` still covers every case. The order observer still reacts to NetworkState.ERROR by clearing the search field, and that behaviour does not change. The comment saying that the order state overrides the list observer becomes false, so it has to be rewritten, and the class header should mention the shared function.

A test should drive both LiveData objects with fixed values and check all five views. The important cases are Result.Error combined with ERROR and with SUCCESS, each delivered in both orders, and empty Result.Success combined with LOADING and then ERROR. One more case should redeliver Result.Success while the order is LOADING and expect the progress bar to stay visible and the list to stay hidden. A plain Result.Success with items followed by SUCCESS should also be pinned down, to confirm that the ordinary path still ends with the search field and the list on screen.

@@ -4,8 +4,9 @@
  * newInstance sets, and they are passed to the view model as parameters. Views and their input
  * listeners are wired in onViewCreated. The view model's list state, order state, message events
  * and button visibility are observed in onActivityCreated and turned into view visibility and
- * text. An order result dialog reports back through onActivityResult, and on OK the fragment
- * navigates back and opens the review dialog.
+ * text; the list state and the order state share their views, so updateStateViews combines them.
+ * An order result dialog reports back through onActivityResult, and on OK the fragment navigates
+ * back and opens the review dialog.
  */
 package ru.privitro.wrs.goodsordering.ui.order
 
@@ -112,23 +113,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loading shows only the progress bar; Error shows the retry button and the message;
-        // Success shows the search field and the list, plus the empty-list text when the data is
-        // empty.
+        // Only the content is set here: the message text and the list items. Which views are
+        // visible also depends on the order state, so updateStateViews decides that.
         viewModel.filteredListLiveData.observe(viewLifecycleOwner) { resultList ->
             with(binding) {
-                pbLoadingList.isVisible = resultList is Result.Loading
-                btnRepeat.isVisible = resultList is Result.Error
-                ilSearch.isVisible = resultList is Result.Success
-                recyclerView.isVisible = resultList is Result.Success
+                updateStateViews()
 
                 when (resultList) {
-                    Result.Loading -> {
-                        tvMessage.isVisible = false
-                    }
+                    Result.Loading -> Unit
                     is Result.Success -> {
                         with(resultList) {
-                            tvMessage.isVisible = data.isEmpty()
                             if (data.isEmpty()) {
                                 tvMessage.setText(R.string.gord_empty_list)
                             }
@@ -138,7 +132,6 @@
                         }
                     }
                     is Result.Error -> {
-                        tvMessage.isVisible = true
                         tvMessage.text = resultList.exception.getMessageUI(requireContext())
                     }
                 }
@@ -160,13 +153,12 @@
                 requestCode = SHOW_MESSAGE_REQUEST_CODE
             ).show(parentFragmentManager, MessageDialogFragment.TAG)
         })
-        // The order-creation state overrides the visibility set by the list observer: LOADING
-        // hides the search field and the list, and SUCCESS or ERROR shows them again.
+        // LOADING hides everything but the progress bar. SUCCESS or ERROR brings back what the
+        // list result calls for, so a list that failed to load keeps its message and retry button.
+        // The last state is delivered again to a recreated view, so it must not override the list.
         viewModel.createOrderLiveData.observe(viewLifecycleOwner) { state ->
             with(binding) {
-                pbLoadingList.isVisible = state is NetworkState.LOADING
-                ilSearch.isVisible = state is NetworkState.SUCCESS || state is NetworkState.ERROR
-                recyclerView.isVisible = state is NetworkState.SUCCESS || state is NetworkState.ERROR
+                updateStateViews()
                 // сбрасываем поисковый запрос
                 if (state is NetworkState.ERROR) {
                     // Clearing the field fires the text watcher, so the view model also receives
@@ -177,6 +169,32 @@
         }
         viewModel.createButtonVisibilityLiveData.observe(viewLifecycleOwner) {
             binding.btnCreateOrder.isVisible = it
+        }
+    }
+
+    /**
+     * Sets the visibility of all state views from the latest list result and the latest order
+     * state together, so the outcome does not depend on which of them was delivered last.
+     *
+     * While an order is being created only the progress bar is shown. Otherwise the list result
+     * decides: Loading shows only the progress bar; Error shows the retry button and the message;
+     * Success shows the search field and the list, plus the empty-list text when the data is
+     * empty. A value that has not been delivered yet is null and matches none of these states.
+     */
+    private fun updateStateViews() {
+        val resultList = viewModel.filteredListLiveData.value
+        val isOrderLoading = viewModel.createOrderLiveData.value is NetworkState.LOADING
+
+        val isListLoaded = !isOrderLoading && resultList is Result.Success
+        val isListFailed = !isOrderLoading && resultList is Result.Error
+        val isListEmpty = resultList is Result.Success && resultList.data.isEmpty()
+
+        with(binding) {
+            pbLoadingList.isVisible = isOrderLoading || resultList is Result.Loading
+            btnRepeat.isVisible = isListFailed
+            ilSearch.isVisible = isListLoaded
+            recyclerView.isVisible = isListLoaded
+            tvMessage.isVisible = isListFailed || (isListLoaded && isListEmpty)
         }
     }
 
